The code verification callback accepts a code only once it has six characters, and that number is fixed. A screen with four slots can therefore never get its code verified, and a screen with eight slots starts verification when two characters are still missing. Let whoever creates the callback choose how many characters a complete code has. Callbacks that do not choose must keep requiring six, and existing construction calls must keep working. A length below one should be refused at construction, and callbacks requiring different lengths must not compare as equal.

The verification branch joins the filled slots into `code` and then checks `code.length < 6`. If the code is shorter, the branch sets `isCodeValid` to false; otherwise it goes on to launch verification. The slots come from the view model's state, but the number they are measured against is a literal in the callback. Nothing ties the two together, so the check is only right for an input with six slots.

Two examples show the cost. With four slots filled with 1, 2, 3 and 4, `code` is "1234", its length 4 is below 6, and the user is told the code is invalid however often they tap. With eight slots of which only the first six are filled, `code` has length 6, the comparison is false, and an incomplete code goes to verification. When the required length is set to 4, the first case verifies "1234". When it is set to 8, the second case is marked invalid, because 6 is below 8.

I want the length to be a constructor parameter, `codeLength`, with a default of six held in `DEFAULT_CODE_LENGTH`. The obvious alternative is to take the number of slots from the digits in the state. That would need no option, but it would silently change the result for any screen whose slot count is not six today, and I would first have to check how every such state is built. An explicit option leaves each existing callback as it is and makes the choice visible where the callback is created.

The parameter goes last, after `kind`, so positional arguments keep their meaning and Kotlin calls need no change. I also put `@JvmOverloads` on the constructor, so that the seven-argument form continues to exist for any Java caller and for already compiled code. The other branches have no use for the value, and the KDoc says that only the `CodeVerificationViewModel` branch reads it. Splitting that branch into its own class would be cleaner in the long run, but it is a much larger step than this need justifies.

A length of zero would be harmful, because an empty code is not shorter than zero and would go straight to verification. A negative length has the same effect. An `init` block with `require` therefore rejects anything below one when the callback is built, where the mistake is easy to trace, instead of at the first tap. The default of six always passes, so no existing construction can start to throw.

Equality needs attention as well. Function references compare by their bound receiver, owner, name, signature, flags and arity, and the base class knows nothing about `codeLength`. Two callbacks on the same view model that require 4 and 6 characters would be equal, and UI code that compares callbacks to decide whether to refresh could keep the old one. I therefore override `equals` to return false when both sides are `SetupCallback` with different lengths, and to defer to the base class otherwise. `hashCode` can stay as inherited, since callbacks that are equal still share the same base hash.

One limit remains, and I prefer to document it. Empty slots are skipped when the characters are joined, so 1, 2, empty, 4, 5, 6 gives "12456" with length 5. That is invalid when six characters are required, but it would pass if someone asked for five while showing six slots. The KDoc should say that the length ought to match the number of slots, and the comment about that example has to state that it assumes six required characters.

A test should pin down the boundary on both sides. With a required length of 4, three characters set `isCodeValid` to false and four start verification. Without the argument, five characters are invalid and six start verification, as today. Further cases should check that a length of 0 throws `IllegalArgumentException`, that two callbacks differing only in length are unequal in both directions, and that two with the same length and otherwise identical arguments are still equal.

@@ -17,8 +17,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-/** Bound method references of several view models, selected by [kind]. */
-class SetupCallback(
+/**
+ * Bound method references of several view models, selected by [kind].
+ *
+ * @param codeLength number of characters that a complete verification code has. Only the
+ * [CodeVerificationViewModel] branch reads it, and marks a shorter code invalid instead of
+ * verifying it. It should match the number of input slots: if it is smaller, a code with an empty
+ * slot can still be long enough to be verified.
+ */
+class SetupCallback @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -26,7 +33,13 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val codeLength: Int = DEFAULT_CODE_LENGTH,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    init {
+        // A length of zero or less would let an empty code through to verification.
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -56,7 +69,8 @@
                 val characters = ArrayList<String>()
                 for (digit in digits) {
                     // Empty slots hold null and are skipped, so filled slots 1, 2, empty, 4, 5, 6
-                    // give "12456", length 5, which is marked invalid.
+                    // give "12456", length 5, which is marked invalid when six characters are
+                    // required.
                     val character = digit.second
                     val text = character?.toString()
                     if (text != null) {
@@ -64,8 +78,8 @@
                     }
                 }
                 val code = characters.joinToString("")
-                // Only a complete six-character code is verified.
-                if (code.length < 6) {
+                // Only a code with at least the required number of characters is verified.
+                if (code.length < codeLength) {
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isCodeValid = false)
                 } else {
                     // Verification is launched in viewModelScope, so it is cancelled if the view
@@ -78,4 +92,19 @@
         }
         return Unit
     }
+
+    // The base class does not know the code length, so callbacks that differ only in it would be
+    // equal although they accept different codes. The inherited hashCode stays consistent, because
+    // callbacks that are equal here are also equal for the base class.
+    override fun equals(other: Any?): Boolean {
+        if (other is SetupCallback && other.codeLength != codeLength) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    companion object {
+        /** Number of characters a verification code has unless the creator chooses another. */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
